The download confirmation mixes up requests when a second download starts while the first dialog is still open. The url and file name are stored in shared fields, so confirming the first dialog downloads the second file even though the first dialog shows the first name. The second dialog also opens on top of the first, and a page that fires the same download twice gets two identical prompts.

Each dialog should confirm exactly the file it names. Further requests should wait their turn and appear one after another. A url that is already open or waiting should not be asked about again.

Today show() writes url and fileName into instance fields and then builds a new MaterialDialogBuilder every time. The confirm handler reads the values back through DownloadDialog.this.url and DownloadDialog.this.fileName, and the comment inside show() admits that a later show() overwrites them. The dialog field is overwritten the same way, so the cancel and confirm handlers of an older dialog call dismiss() on whichever dialog was built last. The fragment keeps one DownloadDialog and calls show(url, name) for each download the page triggers, so two quick downloads are enough to reach this.

Take an example. show("http://x/a.apk", "a.apk") is followed by show("http://x/b.zip", "b.zip") before the user answers. Under the present lines there are two dialogs on screen. The first says a.apk, but pressing confirm on it calls onConfirm("http://x/b.zip", "b.zip") and dismisses the second dialog, not itself. Under the new lines only the a.apk dialog is shown. Its confirm calls onConfirm("http://x/a.apk", "a.apk") and closes it, and then the b.zip dialog appears. If the page instead calls show("http://x/a.apk", "a.apk") twice in a row, today the user gets two stacked prompts for the same file. With the change the second call is ignored because that url is already current.

The smallest fix would be to copy url and fileName into final locals inside show() so each dialog captures its own values. That fixes the wrong file but still stacks dialogs and still leaves older dialogs dismissing the newest one through the shared dialog field. I would rather make the class own one dialog at a time. show() records a small request holding the url and file name and appends it to an ArrayDeque. If nothing is showing, it displays the head at once. Each dialog's handlers capture their own request, so the values they pass can no longer drift. Because only one dialog exists at any moment, the dialog field always points at the visible one when a button is pressed.

Advancing the queue needs care. I do not know for certain whether MaterialDialogBuilder's dismiss() runs the OnDismissListener. It probably does if it wraps a platform dialog, but that still has to be checked. So the button handlers call dismiss() and then a finishing step explicitly, and the dismiss listener calls the same step. That step only acts when the given request is still the current one. Whichever path runs first clears the current request and shows the next, and the second call does nothing. This also covers back-press or outside-touch dismissal, which only reach the dismiss listener. The existing listener body, which just called dismiss() again on an interface that is already dismissing, gives way to this.

For edge cases, the listener may call show() from inside onConfirm. At that point the current request is still set, so the new request queues instead of opening over the closing dialog, and it is shown right after. The duplicate check compares urls against both the current request and everything waiting. I compare with a small null-tolerant helper, because the fragment passes whatever the page hands it and I do not want a null url to throw where it used to just produce a dialog. When the queue runs empty the current request and dialog are cleared, so the next show() starts fresh. The public surface stays as it is: the constructor, show(String, String) and Listener.onConfirm(String, String) keep their signatures, so the fragment compiles and behaves as before for a single download.

Both comments change with the behaviour. The class comment no longer says show() stores into fields and builds a dialog every time. It now says requests wait their turn and that repeated urls are dropped. The Listener doc now says it receives the values of the confirmed dialog, not of the latest show() call. The two new imports are java.util.ArrayDeque and java.util.Deque.

A test should show two different requests and confirm the first, then assert onConfirm got the first url and name and that a second dialog then opens with the second name. It should call show() twice with the same url and assert only one dialog appears. It should cancel a dialog and check that onConfirm is not called and the next request still appears. It should also dismiss through the dismiss listener alone and check that the queue advances exactly once.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm downloading a named file. show() stores the url and file name and
- * builds a fresh dialog each time. On confirm it hands both values to the listener, if one was
- * given, and then dismisses; cancel only dismisses.
+ * Asks the user to confirm downloading a named file. show() queues the url and file name; if no
+ * dialog is open a fresh one is built at once, otherwise the request waits until the open one
+ * closes. A url that is already open or waiting is not queued twice. On confirm the dialog hands
+ * its own url and file name to the listener, if one was given, and then dismisses; cancel only
+ * dismisses. Either way the next waiting request is shown.
  */
 package com.peldenix.tool.module.Download;
 
@@ -12,8 +14,12 @@
 import com.peldenix.tool.R;
 import com.peldenix.tool.views.View.MaterialDialogBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DownloadDialog {
-    private String url, fileName;
+    private final Deque<Request> pending = new ArrayDeque<>();
+    private Request current;
     private Context context;
     private MaterialDialogBuilder dialog;
     private Listener listener;
@@ -24,43 +30,91 @@
     }
 
     public void show(String url, String fileName) {
-        // These are kept in fields because the confirm handler reads them through
-        // DownloadDialog.this; a later show() overwrites them.
-        this.url = url;
-        this.fileName = fileName;
+        if (isKnown(url)) {
+            return;
+        }
+        pending.addLast(new Request(url, fileName));
+        if (current == null) {
+            showNext();
+        }
+    }
+
+    private boolean isKnown(String url) {
+        if (current != null && sameUrl(current.url, url)) {
+            return true;
+        }
+        for (Request request : pending) {
+            if (sameUrl(request.url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showNext() {
+        current = pending.pollFirst();
+        if (current == null) {
+            dialog = null;
+            return;
+        }
+        // Each dialog keeps its own request, so a later show() cannot change what it confirms.
+        final Request request = current;
 
         dialog = new MaterialDialogBuilder(context)
-                .setMessage(String.format(context.getString(R.string.download_file_name), fileName))
+                .setMessage(String.format(context.getString(R.string.download_file_name), request.fileName))
                 .setTitle(R.string.download_need)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        dialogInterface.dismiss();
+                        finish(request);
                     }
                 })
                 .setLeftButtonRes(R.string.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        finish(request);
                     }
                 })
                 .setAccentButton(R.string.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            listener.onConfirm(DownloadDialog.this.url, DownloadDialog.this.fileName);
+                            listener.onConfirm(request.url, request.fileName);
                         }
                         dialog.dismiss();
+                        finish(request);
                     }
                 });
 
         dialog.show();
     }
 
+    private void finish(Request request) {
+        if (current != request) {
+            return;
+        }
+        current = null;
+        showNext();
+    }
+
     /**
-     * Receives the url and file name from the latest show() call when the user confirms.
+     * Receives the url and file name of the dialog the user confirms.
      */
     public interface Listener {
         void onConfirm(String url, String fileName);
     }
+
+    private static class Request {
+        final String url, fileName;
+
+        Request(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
 }
